Parsing in PlaceOrderResponseJsonAdapter handles every property several times over: a local variable, usually a separate presence flag, a branch that fills both, and a conditional copy at the end. Adding or changing a property means keeping all of these in step, and a forgotten flag or copy silently drops a value from the response. Please simplify fromJson so that each property is dealt with in one place. Results must stay the same: missing keys keep their defaults, an explicit null still overwrites a default, and a null subcode is still rejected with the same exception. Keep the comments accurate.

At the moment fromJson works in two phases. While it reads the object, it stores each recognised value in a local variable and, for five of the six properties, sets a Boolean such as dataSet or messageSet. After reader.endObject() it creates a PlaceOrderResponse with its defaults and copies the flagged values across, one if block per property. The properties data, errorDetails, message, pagination and statusCode each appear as a local, a flag, a when branch and a conditional assignment.

The four pieces only work if they agree, and the compiler does not check that they do. If someone adds a seventh key and forgets to set its flag, the value is parsed and then discarded without any error. If someone copies an if block and leaves the wrong flag in the condition, the mistake shows only for inputs where one key is present and the other is absent. The code is correct today, but it is longer and more fragile than the job requires.

The flags exist for a good reason, which is the difference between a key that is missing and a key whose value is null. A null local on its own cannot tell these two cases apart. So I cannot simply delete the flags and replace each if with a null check on the local, because {"data": null} would then keep the constructor's default instead of assigning null.

The need for flags disappears if the default object exists before reading starts. The tail already assigns to properties of result after construction, so these properties are mutable and accept the values that the delegate adapters return. I can therefore create result at the top of fromJson and let each when branch assign straight to its property. The fact that a branch runs is then the presence information, and nothing has to record it separately.

Take the input {"data": null, "message": "ok", "subcode": "A1"}. Under the present lines, branch 0 leaves data null and sets dataSet to true, provided the delegate returns null for a JSON null, as a standard Moshi class adapter does. Branch 2 stores "ok" and sets messageSet, and branch 5 stores "A1". The tail then assigns null, "ok" and "A1", and skips the properties errorDetails, pagination and statusCode. Under the new lines, branch 0 assigns null to result.data, branch 2 assigns "ok" to result.message, and branch 5 assigns "A1" to result.subcode. No other branch runs, so the remaining three properties keep their defaults.

For an empty object, {}, the loop body never runs. Today all five flags stay false, and the last assignment writes result.subcode back to itself because the local subcode is null. With the new code nothing is assigned at all, and the default object is returned as constructed. The result is the same, and the self-assignment, which needed its own comment to be understood, is no longer necessary.

subcode is the one property that needs care, because it may be absent but not null. The present branch reads it into the local and throws Util.unexpectedNull("subcode", "subcode", reader) if the local is null. I keep that call with the same three arguments, as the right-hand side of an elvis expression on the delegate's result. The exception is still raised at the same moment, directly after the value has been read, so the reader's position in the message does not change. The elvis expression also gives a non-null String, so the assignment compiles even if the property is declared non-null.

A repeated key is worth a thought. For {"message": "a", "message": "b"}, the present code overwrites the local and then assigns "b" once. The new code assigns "a" and then "b" to result.message, so the last value wins in both versions. This would differ only if a setter of PlaceOrderResponse had side effects or if one setter depended on another. It is probably a plain model class, but the property declarations are worth a quick check for custom setters.

The other observable shift is when the constructor runs. Today it is called only once the object has been read completely, and from now on it is called before reader.beginObject(). If the JSON is malformed or a delegate throws, a default object has been allocated for nothing. The exception leaves fromJson before result is returned, so no caller can receive a half-filled response. One small short-lived allocation on a failure path is a fair price for dropping the second phase.

I considered a table that maps each key index to a function that reads and assigns the value. It would also give each property a single place, but the delegates have different type parameters, so it would need lambdas or casts and would hide a simple mapping. The when on the index from reader.selectName(options) is already the right shape. The branch numbers have to stay as they are, because they follow the order of the names in options.

Comments in three places have to change with the code. The file header says that parsing uses local variables and flags and creates the object only at the end, and that becomes false. The note about presence flags goes away with the flags, but its point about {"data": null} is still useful, so I attach it to the creation of result. The comments in the tail describe conditional assignments that no longer exist, whereas the comment on the null subcode remains true and stays next to the throw.

Tests should pin down the behaviour that the flags protected. One case should omit all keys and compare the result with a fresh PlaceOrderResponse(), property by property. A second should pass null for data, errorDetails, message, pagination and statusCode and expect null in each, which matters most for any property whose default is not null. A third should pass "subcode": null and expect the JsonDataException, and a fourth should supply all six keys in a different order from options and check that every value lands in its own property.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes PlaceOrderResponse as JSON through Moshi, using one delegate adapter per
- * property. Parsing stores each recognised key's value in a local variable and flags its presence.
- * Only after the whole object is consumed does it create a default PlaceOrderResponse and assign
- * the flagged properties onto it. Writing emits the same six keys in a fixed order, and here data
+ * property. Parsing starts from a default PlaceOrderResponse and assigns each recognised key's
+ * value to it as soon as that key is read, so a property whose key is missing keeps its default.
+ * Writing emits the same six keys in a fixed order, and here data
  * is a single OrderResponse object rather than a list.
  */
 package com.telvinia.store.ui.storecheckout.model
@@ -45,54 +45,27 @@
     private val subcodeAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "subcode")
 
     override fun fromJson(reader: JsonReader): PlaceOrderResponse {
-        var data: OrderResponse? = null
-        var errorDetails: List<ErrorDetails>? = null
-        var message: String? = null
-        var pagination: Pagination? = null
-        var statusCode: Int? = null
-        var subcode: String? = null
-
-        // Presence flags let a JSON null overwrite a default. {"data": null} sets dataSet and
-        // assigns null, while omitting data leaves the constructor's default.
-        var dataSet = false
-        var errorDetailsSet = false
-        var messageSet = false
-        var paginationSet = false
-        var statusCodeSet = false
+        // Every default is in place from the start, and each key that is read replaces its own.
+        // A JSON null counts as a value: {"data": null} assigns null, while omitting data leaves
+        // the constructor's default.
+        val result = PlaceOrderResponse()
 
         reader.beginObject()
         while (reader.hasNext()) {
             val index = reader.selectName(options)
             when (index) {
-                0 -> {
-                    data = dataAdapter.fromJson(reader)
-                    dataSet = true
-                }
-                1 -> {
-                    errorDetails = errorDetailsAdapter.fromJson(reader)
-                    errorDetailsSet = true
-                }
-                2 -> {
-                    message = messageAdapter.fromJson(reader)
-                    messageSet = true
-                }
-                3 -> {
-                    pagination = paginationAdapter.fromJson(reader)
-                    paginationSet = true
-                }
-                4 -> {
-                    statusCode = statusCodeAdapter.fromJson(reader)
-                    statusCodeSet = true
-                }
+                0 -> result.data = dataAdapter.fromJson(reader)
+                1 -> result.errorDetails = errorDetailsAdapter.fromJson(reader)
+                2 -> result.message = messageAdapter.fromJson(reader)
+                3 -> result.pagination = paginationAdapter.fromJson(reader)
+                4 -> result.statusCode = statusCodeAdapter.fromJson(reader)
                 5 -> {
-                    subcode = subcodeAdapter.fromJson(reader)
                     // subcode may be absent but not null. A null here throws a JsonDataException
                     // that names the property and the reader's position.
-                    if (subcode == null) {
-                        throw Util.unexpectedNull("subcode",
+                    result.subcode = subcodeAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("subcode",
                             "subcode",
                             reader)
-                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -104,28 +77,6 @@
         }
         reader.endObject()
 
-        // Only fields present in the JSON override the defaults
-        val result = PlaceOrderResponse()
-        // Defaults from PlaceOrderResponse() survive for every key the JSON lacks, because each
-        // assignment runs only when its key was read.
-        if (dataSet) {
-            result.data = data
-        }
-        if (errorDetailsSet) {
-            result.errorDetails = errorDetails
-        }
-        if (messageSet) {
-            result.message = message
-        }
-        if (paginationSet) {
-            result.pagination = pagination
-        }
-        if (statusCodeSet) {
-            result.statusCode = statusCode
-        }
-        // A null subcode can only mean the key was absent, in which case the existing default is
-        // kept.
-        result.subcode = subcode ?: result.subcode
         return result
 
     }
